The only way to build this binding base is a seventeen-argument constructor whose fourteen views go in by position. Its own comments admit the weak spot: seven CustomTextView parameters sit side by side, as do three CustomImageView ones, so swapping two of them compiles and silently wires the wrong view to a field. I want a way for a subclass to hand over the views by name, so each view plainly lands in its own field. Forgetting a view on that route should fail at once with a message naming it. The existing constructor must keep working unchanged for DateRangeBinding.

Today the class has one constructor. It takes the binding component, the root view and the local field count, then fourteen views in a fixed order, and copies each one into a public final field of the same name. The field comments and the constructor comment already mark the problem. The last four parameters all have different types, so the compiler catches a misplaced one there. The run from ctvDuration to ctvTotalDuration is seven CustomTextView parameters in a row, and civCalendar, civDelete and civEdit are three CustomImageView ones. Within either run, any reordering type-checks.

Here is a concrete case. A subclass that passes its from-date view where ctvFrom goes and its from-label view where ctvFromDate goes compiles cleanly. Afterwards ctvFrom holds the date view and ctvFromDate holds the label. Nothing signals the mistake until someone sets text on the wrong view. The same goes for civDelete and civEdit, where a swap quietly reverses two actions.

What I want is an entry point where the destination of each view is spelled out at the call site. The lightest form that fits the file is a small public static nested holder with one mutable public field per view, named and typed exactly like the fields of DateRangeBase. A second, protected constructor takes the three ViewDataBinding arguments plus that holder and copies each holder field into the matching final field. At the call site a subclass writes views.ctvFrom = label and views.ctvFromDate = date, and the name on the left is the name of the field that receives it.

I considered a fluent builder with one method per view. It gives the same naming but needs fourteen near-identical methods for no extra safety, since the holder's field names already carry the intent. I also thought about simply reordering or interleaving the parameters of the existing constructor. That breaks DateRangeBinding, which extends this class and probably calls the current signature, and it would only move the risk rather than remove it. So the old constructor stays exactly as it is, body included. Existing callers get the same fields from the same arguments and see no new checks.

The holder has a new gap of its own: a caller can forget to set a field. Every field on DateRangeBase is annotated @NonNull, so copying a null through would break that promise in a harder-to-trace way. The new constructor therefore asks the holder to verify itself right after super(...). A private requireComplete method walks the fourteen fields in declaration order. It collects the names of those still null, joined by a comma and a space, and throws IllegalStateException with the message "DateRangeBase views not set: " followed by that list. Java requires super(...) to come first, so the check can only run after ViewDataBinding has been initialised. That is acceptable, because the exception still aborts construction before any final field is read.

Some examples of the check. A holder with every field set except rlToolbar fails with "DateRangeBase views not set: rlToolbar". A holder missing ctvTill and rlToolbar fails with "DateRangeBase views not set: ctvTill, rlToolbar". The order comes from the walk, not from the order in which the caller happened to set things. A fully filled holder passes, and each final field ends up holding the very object placed in the same-named holder field.

I deliberately keep the old positional constructor free of this check. Adding it there would change what current callers get, since a null they pass today would suddenly throw. The task says they must keep working as they are. The null check is part of the named route only, where forgetting a field is the new way to go wrong.

The holder is public so that subclasses outside this package can fill it, and the new constructor is protected because only subclasses call it. The holder's fields are left plain and mutable. It is a short-lived carrier that is read once inside the constructor, and DateRangeBase copies the references out, so changing the holder afterwards has no effect on a constructed binding. I reuse the existing imports for all the view types. The helper that appends a missing name uses only StringBuilder, so no new import is needed.

Some comments become partly false and need mending. The file header says the fields are assigned by "the constructor" in a fixed order; now there are two constructors, only one of which is positional. The class Javadoc should point at the named alternative. The comment above the positional constructor should keep its warning and refer readers to the safer one. The comment on the last four fields stays true as written.

A test should pin down three things. First, a fully populated holder passed through the new constructor yields fields that are identical, by reference, to the holder's fields, with each of the seven text views checked separately since those are the ones prone to mix-ups. Second, leaving one or more fields null throws IllegalStateException with the names listed in declaration order and the exact prefix. Third, the positional constructor still assigns the fourteen fields in the order it always did, and it still tolerates whatever it tolerated before, so DateRangeBinding is unaffected.

Nothing else in the class needs to change. DateRangeBinding probably continues to call the positional constructor as it does now, and it can move to the named one whenever it suits, or never. Both routes end in the same public final fields with the same names and types. Any code that reads civCalendar or ctvTotalDuration from a binding instance sees no difference.

@@ -1,6 +1,6 @@
 /*
- * Holds the fourteen views of one data-binding layout as public final fields, assigned once by the
- * constructor from a concrete subclass in a fixed order.
+ * Holds the fourteen views of one data-binding layout as public final fields, assigned once by a
+ * constructor from a concrete subclass, either in a fixed order or by name through Views.
  */
 package app.databinding7;
 
@@ -17,7 +17,8 @@
 import com.framework.views.customViews.CustomTextView;
 
 /**
- * Views of the layout that DateRangeBinding binds; it fills them from its slots.
+ * Views of the layout that DateRangeBinding binds; it fills them from its slots. Subclasses may
+ * instead hand the views over by name with {@link Views}.
  */
 public abstract class DateRangeBase extends ViewDataBinding {
   /**
@@ -73,7 +74,7 @@
   /**
    * The seven adjacent CustomTextView parameters, ctvDuration through ctvTotalDuration, are where
    * a positional swap goes unnoticed by the compiler. The three CustomImageView ones are a smaller
-   * case of the same risk.
+   * case of the same risk. The constructor taking {@link Views} avoids it by naming each view.
    */
   public DateRangeBase(Object _bindingComponent, View _root, int _localFieldCount,
       CustomImageView civCalendar, CustomImageView civDelete, CustomImageView civEdit,
@@ -99,4 +100,82 @@
     this.linearLayoutCompat = linearLayoutCompat;
     this.rlToolbar = rlToolbar;
   }
+
+  /**
+   * Takes the views by name rather than by position, so that two views of the same type cannot
+   * change places unnoticed. Every field of {@code views} has to be set.
+   *
+   * @throws IllegalStateException if any view in {@code views} is still null; the message names
+   *     each missing one in field order
+   */
+  protected DateRangeBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    views.requireComplete();
+    this.civCalendar = views.civCalendar;
+    this.civDelete = views.civDelete;
+    this.civEdit = views.civEdit;
+    this.ctvDuration = views.ctvDuration;
+    this.ctvFrom = views.ctvFrom;
+    this.ctvFromDate = views.ctvFromDate;
+    this.ctvText = views.ctvText;
+    this.ctvTill = views.ctvTill;
+    this.ctvTillDate = views.ctvTillDate;
+    this.ctvTotalDuration = views.ctvTotalDuration;
+    this.customCardView = views.customCardView;
+    this.frameLayout = views.frameLayout;
+    this.linearLayoutCompat = views.linearLayoutCompat;
+    this.rlToolbar = views.rlToolbar;
+  }
+
+  /**
+   * The fourteen views of the layout, filled in by name. Its fields match those of
+   * {@link DateRangeBase} one for one and are read once, by the constructor that takes it.
+   */
+  public static final class Views {
+    public CustomImageView civCalendar;
+    public CustomImageView civDelete;
+    public CustomImageView civEdit;
+    public CustomTextView ctvDuration;
+    public CustomTextView ctvFrom;
+    public CustomTextView ctvFromDate;
+    public CustomTextView ctvText;
+    public CustomTextView ctvTill;
+    public CustomTextView ctvTillDate;
+    public CustomTextView ctvTotalDuration;
+    public CustomCardView customCardView;
+    public FrameLayout frameLayout;
+    public LinearLayoutCompat linearLayoutCompat;
+    public RelativeLayout rlToolbar;
+
+    private void requireComplete() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, civCalendar, "civCalendar");
+      appendIfMissing(missing, civDelete, "civDelete");
+      appendIfMissing(missing, civEdit, "civEdit");
+      appendIfMissing(missing, ctvDuration, "ctvDuration");
+      appendIfMissing(missing, ctvFrom, "ctvFrom");
+      appendIfMissing(missing, ctvFromDate, "ctvFromDate");
+      appendIfMissing(missing, ctvText, "ctvText");
+      appendIfMissing(missing, ctvTill, "ctvTill");
+      appendIfMissing(missing, ctvTillDate, "ctvTillDate");
+      appendIfMissing(missing, ctvTotalDuration, "ctvTotalDuration");
+      appendIfMissing(missing, customCardView, "customCardView");
+      appendIfMissing(missing, frameLayout, "frameLayout");
+      appendIfMissing(missing, linearLayoutCompat, "linearLayoutCompat");
+      appendIfMissing(missing, rlToolbar, "rlToolbar");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("DateRangeBase views not set: " + missing);
+      }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
